The chat row binding repeats itself. Every text and image message sets the time label in two separate branches. The sent-status handling spells out the same pair of visibility calls three times. Collapse each into one path so the next message type or status cannot drift.

In `setContent` the time label's visibility is set in one if/else. Its text, `message.getSendTime()`, is then written twice: once inside the TEXT branch and once inside the IMAGE branch. The value does not depend on the message type, so the duplicate exists only because each branch was written separately. I will write the time text once, next to the visibility line, and turn the visibility if/else into a single conditional expression. I keep `holder.setText` for the text so the call resolves to the same overload as today.

In `setSendStatus` the three branches for DEFAULT, SENDING and FAILED each call `setVisible` on `chat_item_progress` and `chat_item_fail`. They differ only in the booleans. Progress is visible exactly when the status is SENDING, and the failure marker exactly when it is FAILED. I could drop the guard and always compute those two booleans. That would change behaviour, because today a sent row with any other status leaves both views as the recycled row had them, and the existing comment says so. I keep a single guard for the three known statuses and derive both flags from the status inside it.

The examples behave the same before and after. A sent message with status SENDING gives progress visible and fail hidden. FAILED gives progress hidden and fail visible. A status outside the three, such as null, touches neither view under either version. A received TEXT message with `isShowTime()` false still gets its time text set and the label hidden. A received TEXT message with `isShowTime()` true still gets the label shown.

One case does change. A message that is neither TEXT nor IMAGE would now get its time text set, where before it got none. Such messages get type 0 from the delegate, which is not registered, so they probably never reach `convert`. The comment on the TEXT cast still holds, and I leave its remark about IMAGE in place because it still reads correctly. A test should bind each of the three statuses and check both views' visibility. It should also check that the time text matches `getSendTime()` for both text and image rows.

@@ -110,20 +110,16 @@
             contentHeader.setImageResource(R.mipmap.default_avatar);
 
         TextView timeTv = holder.getView(R.id.item_tv_time);
-        // The time label is shown or hidden for every message, because recycled rows keep the
-        // previous row's visibility.
-        if (message.isShowTime())
-            timeTv.setVisibility(View.VISIBLE);
-        else
-            timeTv.setVisibility(View.GONE);
+        // The time label is filled and shown or hidden for every message, because recycled rows
+        // keep the previous row's text and visibility.
+        holder.setText(R.id.item_tv_time, message.getSendTime());
+        timeTv.setVisibility(message.isShowTime() ? View.VISIBLE : View.GONE);
 
         if (MsgType.TEXT == message.getMsgType()) { // 文本
             // A TEXT message must carry a TextMsgBody, or this cast throws ClassCastException; the
             // same holds for IMAGE and ImageMsgBody below.
             holder.setText(R.id.chat_item_content_text, ((TextMsgBody) message.getBody()).getMessage());
-            holder.setText(R.id.item_tv_time, message.getSendTime());
         } else if (MsgType.IMAGE == message.getMsgType()) { // 图片
-            holder.setText(R.id.item_tv_time, message.getSendTime());
             ImageMsgBody msgBody = (ImageMsgBody) message.getBody();
             // A local path is used whenever it is non-empty; only a null or empty path falls back
             // to the network url.
@@ -143,15 +139,10 @@
         // than these three leaves both views as the recycled row had them.
         if (message.isSend()) {
             MsgSendStatus status = message.getSentStatus();
-            if (MsgSendStatus.DEFAULT == status) {
-                holder.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
-            } else if (MsgSendStatus.SENDING == status) {
-                holder.setVisible(R.id.chat_item_progress, true)
-                        .setVisible(R.id.chat_item_fail, false);
-            } else if (MsgSendStatus.FAILED == status) {
-                holder.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true);
+            if (MsgSendStatus.DEFAULT == status || MsgSendStatus.SENDING == status
+                    || MsgSendStatus.FAILED == status) {
+                holder.setVisible(R.id.chat_item_progress, MsgSendStatus.SENDING == status)
+                        .setVisible(R.id.chat_item_fail, MsgSendStatus.FAILED == status);
             }
         }
     }
